A late "load more" page can still be accepted in ForumActivityListViewModel after refreshes have moved the list on. If more() is sent from one position and two refreshes then succeed with the same new position, the old page is reported as a success, and the saved position follows it. The list can then show activities that do not follow its first page.

A more result should count only if the current position is still the one it was requested from, however many pages arrived in between. If the position has returned to that value, the page should be accepted.

The more pipeline has to answer one question when a page arrives successfully: does this page still follow the list as it stands now? At present it answers with posChanged. setPos assigns that flag on every call by comparing the saved pos with the incoming one, more() clears it after sending, and a successful more result is marked IGNORE when the flag is set.

The flaw is that setPos overwrites the flag instead of accumulating it. posChanged therefore says whether the most recent setPos call moved the position, whereas its comment promises that it says whether anything moved the position since the request. The two agree when only one page arrives in between, and they can differ as soon as two do.

Take pos "A". more() sends "A" and leaves posChanged false. A refresh succeeds with "B", so setPos("B") sets the flag and pos becomes "B". A second refresh succeeds with "B" again, so setPos compares "B" with "B" and resets the flag to false. When the page for "A" finally arrives, the check sees false and takes the accepting branch, although the list now ends at "B". This is reachable in practice, because FragmentExercise calls load(), refresh() and more() on the same view model, and load and refresh have separate triggers.

One repair is to make the flag sticky, so that setPos only ever sets it and more() alone clears it. That handles the sequence above, but it keeps a second piece of state that must be maintained in step with pos. It would also reject a page that is valid: if the position goes from "A" to "B" and back to "A", the page requested from "A" follows the current list again. The present flag rejects that page too, since the step from "B" to "A" counts as a change.

I prefer to compare the two positions directly. moreTrigger is a MutableLiveData, so after more() it still holds the position that was sent, and no extra field is needed to remember it. The check becomes whether moreTrigger.value differs from pos. In the first example, "A" differs from "B" after one refresh and after any further refresh with "B", so the late page is marked IGNORE. In the sequence that returns to "A", the values are equal and the page is accepted. This relies on a result always belonging to the latest more() call, which should hold because the pipeline is probably a switchMap over moreTrigger; that still has to be checked.

The ordinary cases keep their outcome. With nothing arriving in between, the sent and saved positions are equal and the page is accepted. If more() sends null and pos is still null, the values are equal as well, and if a load has since saved "A", null differs from "A" and the page is ignored, just as the flag would have it. If one request delivered a second success after its first had moved pos from "A" to "B", the second would still be ignored.

The comparison also removes a dependence on statement order in more(). Today the flag is cleared only after moreTrigger.value is assigned, so a result delivered synchronously during that assignment would be judged by a flag left over from an earlier page. LiveData stores the new value before it dispatches, so the comparison is already correct at that moment. posChanged then has no purpose and can go, setPos is left with saving the position, and the comments that describe the flag need to describe the comparison instead.

A test should drive the triggers with controlled results and pin three sequences for a more request sent from "A": two refreshes with "B" before the late page, which must yield IGNORE with no list and leave the next more() sending "B"; a refresh with "B" followed by one with "A", which must yield success; and no intervening page at all, which must also yield success.

@@ -2,9 +2,9 @@
  * Maps three triggers (first load, refresh and load more) onto repository requests for one forum's
  * activity list, and flattens each successful page into one list with collections first and past
  * activities marked old after them. Load and refresh request with a null position, while more
- * sends the position saved by the last accepted page. setPos saves each accepted page's position
- * and flags whether it moved, and the more pipeline uses that flag to drop a page overtaken by
- * another. Non-success results carry only status and message.
+ * sends the position saved by the last accepted page. setPos saves each accepted page's position,
+ * and the more pipeline compares it with the position its request was sent with to drop a page
+ * overtaken by another. Non-success results carry only status and message.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.vm
 
@@ -26,20 +26,25 @@
     private var refreshTrigger: MutableLiveData<String?> = MutableLiveData()
     private var moreTrigger: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Position returned by the last accepted page, whichever trigger asked for it. The next more()
+     * sends it.
+     */
     private var pos: String? = null
-    /**
-     * Set by setPos when the position actually changed and cleared by more(), so if it is set when
-     * a more result succeeds, another page moved the position after that request.
-     */
-    private var posChanged = false
+
+    private fun setPos(pos: String?) {
+        this.pos = pos
+    }
 
     /**
-     * Example: pos "A" then setPos("B") sets the flag; setPos("A") after "A", or null after null,
-     * clears it.
+     * moreTrigger keeps the position sent by the latest more(), so if it differs from pos when the
+     * result succeeds, that page no longer follows the current list.
+     *
+     * Example: more() sends "A"; a refresh with "B" makes this true and a second one with "B"
+     * leaves it true. A later refresh with "A" makes it false, as the page follows "A" again.
      */
-    private fun setPos(pos: String?) {
-        posChanged = (this.pos != pos)
-        this.pos = pos
+    private fun isMoreOvertaken(): Boolean {
+        return moreTrigger.value != pos
     }
 
     val loadStatus: LiveData<Resource<List<Any>>>
@@ -90,10 +95,10 @@
             q.status = d.status
             q.message = d.message
             if (q.status == LoadState.Status.SUCCESS) {
-                // Example: more() sends "A", then a refresh succeeds with "B"; the late "A" page
-                // is marked IGNORE, gets no list and leaves pos at "B".
-                if (posChanged) {
-                    // 返回pos不一样，忽略掉本次运行的成功状态返回
+                // Example: more() sends "A", then one or more refreshes succeed with "B"; the late
+                // "A" page is marked IGNORE, gets no list and leaves pos at "B".
+                if (isMoreOvertaken()) {
+                    // 请求时的pos与当前pos不一样，忽略掉本次运行的成功状态返回
                     q.status = LoadState.Status.IGNORE
                 } else {
                     val quality = d.data as TopicPage?
@@ -161,10 +166,9 @@
     }
 
     fun more() {
+        // The sent position stays in moreTrigger, where isMoreOvertaken compares it with pos once
+        // the result arrives.
         moreTrigger.value = pos
-        // Cleared after sending, so a flag left set by an earlier page cannot mark this request's
-        // result IGNORE.
-        posChanged = false
     }
 
     fun refresh() {
